The list of merchants that can still apply goes wrong when a load fails or overlaps another. A failed refresh or search leaves a blank screen, and pulling up afterwards skips the first page. A search started while a further page is loading can end up with rows from both. Agents may therefore miss merchants or act on the wrong list. Keep the current rows until fresh ones arrive, never mix rows of different searches, and have pulling up always continue from the rows shown. After a successful application the old rows should still disappear at once.

The trouble starts with what pageNum means today. It is set before a request goes out, as the page I hope to get, and is then treated as the page I have. onRefresh sets it to 1 and loadMore raises it, and only afterwards does getData send the request. When the answer fails to come, the number has to be repaired by hand, and onError tries to do that by asking the refresh layout whether it is in the Loading state.

The refresh path has a second weakness: it empties the list and notifies the adapter before it asks for anything. If the request fails, onError shows a toast and stops the indicators, but the rows are gone. The empty view does not step in either, because its visibility is decided only when an answer with code 102 arrives. The agent is left with a blank area that says nothing about why it is blank.

Take a policy with 25 eligible merchants and the page size of 10. After the first load the list holds merchants 1 to 10 and pageNum is 1. A pull-down that fails leaves zero rows and pageNum at 1. If the agent then pulls up, loadMore asks for page 2, and merchants 11 to 20 appear as though they were the start of the list. With the new lines the failed pull-down leaves the ten rows and pageNum at 1, so the pull-up asks for page 2 and the list grows to 20 in order.

The overlap case is subtler. Suppose page 2 is still on its way when the agent searches for a name with 3 matches. Today onRefresh clears the list and sends the search, then the answer for page 2 adds its 10 unfiltered rows and the search answer adds 3 more, which makes 13 rows under a filter that matches 3. If page 2 fails instead while the layout still reports Loading, pageNum drops from 1 to 0, and the next pull-up asks for page 1 again and repeats rows.

The root of that is that onSuccess receives only a code and a string. Nothing there tells me which page or which filter an answer belongs to. I could look for paging fields in the answer, but this code reads only the rows and the total from the model, so I would be relying on something I have not confirmed. Passing an identifier through the presenter would change a class outside this one for a problem that can be solved here.

So I keep at most one list request out at a time. A loading flag goes up in getData and comes down when the answer or an error arrives. If a refresh is wanted in between, onRefresh only records that fact. When the outstanding request ends, finishLoad starts the refresh and reports that the ended request is out of date, and the 102 branch then leaves its rows and total alone. The total matters as well, because it is posted as the activeLeft message and a count from a superseded search would be misleading there.

In the example with the search, the page 2 answer now arrives, finishLoad sees the waiting refresh, page 1 of the search goes out, and the answer with 3 matches replaces whatever is on screen. The result is 3 rows. If page 2 fails, the same method runs from onError and the search still goes out, after the toast for the failure, which keeps appearing as it does now.

Next I change what pageNum stands for: the last page whose rows are actually held, starting at 0. The page being asked for lives in its own field, requestPage, and pageNum takes that value only once the rows have been added. That makes the repair in onError unnecessary, so the check on the layout state goes, along with its import. It was fragile anyway, since hideProgress also tells the layout to finish loading and the result probably depends on which callback comes first.

Keeping the old rows through a refresh brings a new question about the filter. If a search fails, the rows on screen still come from the previous filter while merchantInfo already holds the new text. Pulling up with merchantInfo would then append page 2 of one search to page 1 of another, which is exactly the mixing I want to prevent. I therefore remember the filter of the shown rows separately. Page 1 uses the latest text, later pages use the remembered one, and the remembered one moves when page 1 is accepted.

Clearing the list now belongs in the 102 branch, and only for page 1, right before the new rows are added. The list is still cleared and filled rather than replaced, so whatever holds a reference to it keeps working. The notification comes after both steps, so the adapter is told once about the finished content.

A successful application is the one case where I do want the rows gone immediately. If they stayed until the reload, the merchant just submitted would still have a working button, and for longer if the reload failed. The 104 branch therefore empties the list itself and sets pageNum to 0 before refreshing. Should that reload fail, pulling up computes 0 plus 1 and asks for page 1, so nothing is skipped. The same arithmetic covers a first load that fails.

Pulling up while a request is out needs an answer too. Queuing it makes little sense, because the next page depends on what the current request brings. I end the footer animation and leave it at that; the agent can pull again once the rows are there. A pull-down in the same situation is queued instead, because a refresh is always meaningful, though its indicator may stop with the earlier request while the reload continues quietly.

One limit remains. onError does not say which call failed, so an application that fails while a list request is out lowers the loading flag early. A late answer is still filed under requestPage, so pageNum ends up right, whereas today it would be lowered although the page arrives. Two requests can still overlap if the agent loads again in that short gap. The approach also assumes that each list request ends in onSuccess or onError, which has to be checked in the presenter.

A test with a fake presenter should pin the visible outcomes: ten rows survive a failed refresh and the next pull-up asks for page 2; a failed first load is followed by a request for page 1; a search issued during page 2 ends with only its own rows and posts only its own total; a pull-up after a failed search sends the old filter; and code 104 empties the list before the reload answers. The activity that hosts this fragment only constructs it with the no-argument constructor, and the generated binding uses onClick and the bound fields, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of merchants that can still apply to the activity policy whose id
  * is in ActiveResisterActivity.activityPolicyId, and lets the user submit an application for one
  * of them. Paging, search and refresh work through getData, onRefresh and loadMore, and onSuccess
- * code 102 appends rows and posts the total as an "activeLeft" EventMessage. A row's button stores
+ * code 102 replaces the rows with page 1 or appends a later page, and posts the total as an
+ * "activeLeft" EventMessage. Only one list request is out at a time. A row's button stores
  * that merchant's name and id in fields and opens a confirmation dialog, whose button calls the
  * presenter's activityApply. On code 104 the list reloads and the string "reflashAleryCanApply" is
  * posted so the applied-list fragment refreshes too.
@@ -27,7 +28,6 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.obvetor.hst.agent.R;
 import com.obvetor.hst.agent.dialog.RegisterActiveDialog;
 import com.obvetor.hst.agent.model.EventMessage;
@@ -64,13 +64,33 @@
      */
     private RegisterActiveDialog registerActiveDialog;
     /**
-     * One-based page number; onRefresh sets it to 1, loadMore raises it, and onError lowers it
-     * after a failed load-more.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in list, or 0 while no page is held. It moves only
+     * when a page arrives, so a failed load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until an answer or an error comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is wanted while a request is still out; the answer to that request is
+     * then dropped and page 1 is loaded instead.
+     */
+    private boolean reloadPending;
     private int pageSize = 10;
     private HttpParams httpParams;
+    /**
+     * Filter the user asked for last; it takes effect with the next load of page 1.
+     */
     private String merchantInfo;
+    /**
+     * Filter the rows in list were loaded with; later pages keep using it.
+     */
+    private String shownMerchantInfo;
     /**
      * Shared by reference with the adapter, so it is only cleared or appended to, never replaced.
      */
@@ -151,13 +171,18 @@
     }
 
     private void getData(boolean whil) {
-        // Fresh parameters on each call, so merchantInfo is sent only while it is non-empty.
+        loading = true;
+        // Page 1 takes the filter the user asked for last; later pages keep the filter of the
+        // rows already shown, so one list never mixes two searches.
+        String filter = requestPage == 1 ? merchantInfo : shownMerchantInfo;
+        // Fresh parameters on each call, so merchantInfo is sent only while the filter is
+        // non-empty.
         httpParams = new HttpParams();
-        if (!TextUtils.isEmpty(merchantInfo)) {
-            httpParams.put("merchantInfo", merchantInfo);
+        if (!TextUtils.isEmpty(filter)) {
+            httpParams.put("merchantInfo", filter);
         }
         httpParams.put("activityPolicyId", ActiveResisterActivity.activityPolicyId);
-        httpParams.put("pageNum", pageNum);
+        httpParams.put("pageNum", requestPage);
         httpParams.put("pageSize", pageSize);
         mPresenter.getActivityPendingRegistration(httpParams, whil);
     }
@@ -194,17 +219,39 @@
 
 
     private void onRefresh() {
-        // The list is emptied first because onSuccess appends; without it, page 1 would repeat the
-        // old rows.
-        pageNum = 1;
-        list.clear();
-        recycler.getAdapter().notifyDataSetChanged();
+        // An answer does not say which page or filter it belongs to, so a refresh waits for the
+        // request that is still out.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The old rows stay until page 1 arrives, so a failed refresh does not blank the list.
+        requestPage = 1;
         getData(false);
     }
 
     private void loadMore() {
-        pageNum++;
+        // The next page is only known once the current request has ended.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage = pageNum + 1;
         getData(false);
+    }
+
+    /**
+     * Ends the current list request and starts the refresh that was asked for meanwhile, if any.
+     * Returns true when it started one, which means the ended request is out of date.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        onRefresh();
+        return true;
     }
 
 
@@ -224,11 +271,8 @@
     @Override
     public void onError(String str) {
         T.showShort(context, str);
-        // Only a load-more sets the Loading state, so a failed refresh keeps pageNum at 1 while a
-        // failed load of page 2 returns it to 1.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            pageNum--;
-        }
+        // pageNum counts only pages that arrived, so there is nothing to take back here.
+        finishLoad();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -243,8 +287,19 @@
     public void onSuccess(int what, String data) {
         switch (what) {
             case 102://可报名
+                // A refresh was asked for while this request was out, so its rows and total no
+                // longer apply.
+                if (finishLoad()) {
+                    break;
+                }
                 GactiveCanApplyModel gactiveCanApplyModel = JSON.parseObject(data, GactiveCanApplyModel.class);
+                // Page 1 replaces the old rows; later pages are appended.
+                if (requestPage == 1) {
+                    list.clear();
+                    shownMerchantInfo = merchantInfo;
+                }
                 list.addAll(gactiveCanApplyModel.getRows());
+                pageNum = requestPage;
                 // The empty view follows the server total rather than the rows held.
                 noDataLin.setVisibility(gactiveCanApplyModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
                 // No more data once the loaded rows reach the total, for example 10 rows of a
@@ -255,6 +310,11 @@
                 EventBus.getDefault().post(new EventMessage("activeLeft", gactiveCanApplyModel.getTotal() + ""));
                 break;
             case 104://报名
+                // The old rows go at once, so the merchant just submitted is not offered again
+                // while page 1 loads.
+                pageNum = 0;
+                list.clear();
+                recycler.getAdapter().notifyDataSetChanged();
                 // After a successful application this list reloads from page 1, and the plain
                 // string post makes ActiveAleryCanApplyFragment refresh through its own
                 // subscriber.
